The Split card has no way to say that multiplicity is optional. With "use multiplicity" ticked, it always requests multiplicity, even if no attribute is selected or the network lacks the chosen one. Users who want the other conversions regardless must untick it by hand for each such network. Offer a choice, labelled "skip multiplicity if attribute is missing", that splits those networks without multiplicity. Leaving it unticked must change nothing.

Today setParameters takes the multiplicity checkbox at face value. It passes useMult.getValue() to algo.setMultiplicity, and when that is true it dereferences multCombo.getValue(), resolves the attribute in the network and hands the result to algo.setAttr. Nothing in between asks whether there is an attribute to use. An empty selection therefore ends in a NullPointerException, and an attribute that resolves to null is passed on while multiplicity stays switched on. The other two flags do not depend on an attribute at all, so a user may well want them applied anyway.

I want this to be a choice and not a silent fallback. Dropping multiplicity changes the result of the split, and someone who ticked it may prefer a failure to a network split without weights. A fourth checkbox, skipMissing, keeps that decision with the user. It starts like the other checkboxes, from the plain constructor, so it is probably unticked at first. I add it after the attribute combo, which leaves the existing items and their labels in their present order. If the labels also serve as keys for saved settings, the old keys still match.

The decision has to be made before algo.setMultiplicity is called, because the flag and the attribute must agree. So I resolve the attribute first, work out the effective flag, and only then call the setters. The card is built around a single Split instance, so the flag has to be set on every call, including to false; otherwise a skipped network could inherit true from an earlier run. An attribute left over from such a run is no new concern, since the attribute setter is already left alone whenever multiplicity is off.

Take "use multiplicity" ticked and a network where the chosen attribute resolves to null. The present lines call setMultiplicity(true) and setAttr(null). With the new box ticked, the card calls setMultiplicity(false) and does not call setAttr; with it unticked, it makes the same two calls as now. With an empty selection, the present lines throw, and they still do when the box is unticked; when it is ticked, the card passes false. If the attribute is found, both settings give setMultiplicity(true) and setAttr with that attribute. If "use multiplicity" is unticked, the new box has no influence.

That getAttribute returns null for a network lacking the attribute is my assumption and still has to be checked; if it throws instead, only the empty selection is covered. A test should pin down the found, null and empty cases with the box on and off, plus a found network followed by a skipped one on the same card. The header comment counts three checkboxes and ties the attribute to the multiplicity tick alone, so it needs to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Card for the Split edge transformation with three checkboxes and an integer edge attribute used
+ * Card for the Split edge transformation with four checkboxes and an integer edge attribute used
  * for multiplicity. The multiplicity checkbox affects the other items: toggleOptionItemsEnabled
- * enables the attribute combo only while it is ticked. setParameters passes the three flags and,
- * only in that case, the attribute resolved in the network.
+ * enables the attribute combo only while it is ticked. setParameters passes three flags and, only
+ * with multiplicity on, the attribute resolved in the network. The fourth checkbox lets
+ * setParameters switch multiplicity off when there is no such attribute.
  */
 package de.caldenia.transformation.gui.tab;
 
@@ -17,12 +18,14 @@
 public class SplitControl extends AbstractTransformationControl<Split> {
 	
 	private static final String MULTIPLICITY_ATTRIBUTE = "multiplicity attribute";
+	private static final String SKIP_MISSING = "skip multiplicity if attribute is missing";
 	private static final String USE_MULTIPLICITY = "use multiplicity";
 	private static final String UNCONFIRMED_TO_CONFIRMED = "unconfirmed to confirmed";
 	private static final String UNDIRECTED_TO_DIRECTED = "undirected to directed";
 	private BooleanOptionItem undirToDir;
 	private BooleanOptionItem unconfToConf;
 	private BooleanOptionItem useMult;
+	private BooleanOptionItem skipMissing;
 	private EdgeAttributeComboBox multCombo;
 
 	public SplitControl(String xmlName, Mediator mediator,
@@ -36,6 +39,7 @@
 		undirToDir = new BooleanOptionItem();
 		unconfToConf = new BooleanOptionItem();
 		useMult = new BooleanOptionItem();
+		skipMissing = new BooleanOptionItem();
 		// Only edge attributes of type Integer can be chosen for multiplicity.
 		multCombo = new EdgeAttributeComboBox(false, AttributeStructure.AttributeType.Integer);
 		
@@ -43,6 +47,7 @@
 		addOptionItem(unconfToConf, UNCONFIRMED_TO_CONFIRMED);
 		addOptionItem(useMult, USE_MULTIPLICITY);
 		addOptionItem(multCombo, MULTIPLICITY_ATTRIBUTE);
+		addOptionItem(skipMissing, SKIP_MISSING);
 		
 		// Starts disabled; toggleOptionItemsEnabled later ties it to the checkbox.
 		multCombo.setEnabled(false);
@@ -59,10 +64,20 @@
 	protected void setParameters(Network network) {
 		algo.setUndirectdToDirected(undirToDir.getValue());
 		algo.setConfirmedToUnconfirmed(unconfToConf.getValue());
-		algo.setMultiplicity(useMult.getValue());
+		boolean multiplicity = useMult.getValue();
+		AttributeInterface attribute = null;
+		if (multiplicity) {
+			boolean skip = skipMissing.getValue();
+			// When skipping is allowed, an empty selection counts as a missing attribute.
+			if (!skip || multCombo.getValue() != null) {
+				attribute = (AttributeInterface) multCombo.getValue().getAttribute(network);
+			}
+			multiplicity = !skip || attribute != null;
+		}
+		algo.setMultiplicity(multiplicity);
 		// With multiplicity off, the attribute setter is not called at all.
-		if (useMult.getValue()) {
-			algo.setAttr((AttributeInterface) multCombo.getValue().getAttribute(network));
+		if (multiplicity) {
+			algo.setAttr(attribute);
 		}
 	}
 
